The questions of the dysfunctional thought log are described twice, once as a list of keys and once as a list of labels, and only their matching positions tie the two together. Adding or moving a question in one place alone silently shows clinicians the wrong label. The key list handed to callers is also the shared one, so a caller that changes it disturbs labels and saving everywhere. Each question should be described once, and callers should get a list of their own. Asking for the label of an unknown key should fail with an IllegalArgumentException naming the key. Question order, labels and saved data must stay as they are.

The file keeps its knowledge of the questions in two static structures. KEYS is a list of fourteen answer keys in the order the log view shows them, and LABELS is an int array of fourteen string resources. The only thing that joins them is a comment saying that entry i of LABELS is the label for KEYS.get(i). Nothing in the code enforces that sentence, neither at compile time nor at run time.

getKeyLabel depends fully on it. It looks the key up with KEYS.indexOf and uses the result as an index into LABELS. For "distortions" the index is 4, and LABELS[4] is R.string.distortions_identified, so today's pairing is correct. I have gone through all fourteen positions and the two structures do line up as they stand, so this is not about a label that is wrong now but about how easily one becomes wrong.

Suppose someone adds a key just before "distortions" and forgets the label. "distortions" then has index 5, which gives R.string.other_ways_to_view_the_situation, and every later question is shifted in the same way. The last key, "skills_they_will_try", moves to index 14, which is past the end of an array of fourteen, and throws. If two labels are merely swapped, nothing throws at all. A clinician would then switch off one question while reading the text of another, which is a bad failure for a screen whose whole purpose is choosing questions.

The second weakness comes from getKeys, which returns the static list itself and asks callers in a comment not to change it. The list is an ordinary ArrayList, so a call such as getKeys().remove("feelings") would succeed. After that "distortions" has index 3 and gets R.string.contributing_feelings, and the saving loop, which walks the same list, never sends "feelings" again. Because the list is static, that damage would reach every later instance in the process. The configuration screen only loops over the keys, so it does no harm, but the safety rests on good manners.

Both problems share a cause: the position in a mutable list carries meaning. I want each question to be one entry that holds its key and its label together, with the order of the entries being the display order. A private enum called Question fits this well. The constructor takes both values, so a question without a label does not compile, and moving a constant moves the key and the label as one.

I considered checking at class load that the two structures have equal length. That would catch the forgotten label but not the swapped one, and it would turn a maintenance slip into a crash. A LinkedHashMap from key to resource id would also pair the values and keep the order, but it needs a static block to fill it, stays mutable, and hands back null for an unknown key, which then fails while unboxing. The enum is fixed by the language and reads as a table.

I keep the enum private. Callers work with string keys: the configuration screen loops over getKeys, passes each key to getKeyLabel and isEnabled, and hands a set of keys to setEnabledQuestions. None of that has to change, and the return type of getKeys stays ArrayList<String>. Exposing the new type would widen the surface of the class for no present benefit.

I also leave mEnabledKeys as a Set<String> rather than turning it into an EnumSet. The set is replaced by the server's list on fetch, and that list could in principle hold a key this version does not know. With an EnumSet I would have to drop such keys on arrival, which would be a change in what the helper holds and reports that nobody asked for. Strings keep that behaviour out of scope. The initial value still contains every key, now taken from the enum.

Two small static methods on the enum cover what the lists were used for. One builds a new ArrayList of keys in declaration order; it serves both getKeys and the initial enabled set. The other finds the question for a key. A caller that removes "feelings" from its list then affects only its own copy: the next getKeys call has all fourteen keys again, "distortions" still resolves to R.string.distortions_identified, and a save still considers "feelings".

An unknown key deserves a deliberate answer. Today a made-up key such as "mood" gives index -1, and the array access throws an ArrayIndexOutOfBoundsException that probably says little more than the index. With the lookup on the enum it throws an IllegalArgumentException with the text "Unknown question key: mood". A null key behaves alike: it fails through index -1 now, and matches no question and gets the same exception afterwards. Both are unchecked, so callers compile as before, but the exception type is a visible difference and so belongs in the request.

Saving needs care because the server receives its result. The present loop walks KEYS instead of the set, which sends keys in display order and leaves out unknown ones. Walking Question.values() has the same effect as long as the constants are declared in the old order with the old strings. For an enabled set of "distortions", "mood" and "situation", the array enabled_question_keys holds "situation" then "distortions" under the present lines, and exactly the same under the new ones. The request name and the patient_id field are not involved.

The cost is negligible. indexOf already scans the list for each label, and the lookup on the enum is the same kind of scan over fourteen entries. getKeys now allocates a small list per call, which is irrelevant for something a screen does while it builds its rows. I see no reason to add a lookup map for this.

The comments have to move with the code. The header explains that KEYS and LABELS are parallel, the LABELS comment demands equal order and length, getKeys warns callers off changing the list, and the saving loop explains itself in terms of KEYS. All of those become false and are rewritten or go away. The Arrays import served only to build KEYS, so it goes too, while ArrayList and HashSet are still needed.

A test should pin the full list from getKeys, with its order and exact spelling, since those strings are what logs are stored with, and should pin the label resource of each key by checking what getString is asked for on a mocked activity. It should alter a returned list and confirm that a fresh call is unaffected, and confirm that an unknown key raises IllegalArgumentException with the key in the message. Checking the saved array for a set given in scrambled order, with one unknown key in it, would guard the part the server depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of enabled question keys for the active patient. The set starts with every key, is
- * replaced by the server's list on fetch, and is sent whole on save. KEYS and LABELS are parallel,
- * so a label is found by the index of its key. Callers fetch first and redraw in the listener,
+ * replaced by the server's list on fetch, and is sent whole on save. Each Question constant holds
+ * both the key and the label of one question. Callers fetch first and redraw in the listener,
  * while isEnabled reads whatever set is current. When either request fails, a dialog offers to
  * repeat the call.
  */
@@ -18,7 +18,6 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,41 +39,60 @@
         void onEnabledQuestionsChanged();
     }
 
-    // In the order the log view shows the answers.
-    private static final ArrayList<String> KEYS = new ArrayList<>(Arrays.asList(
-            "situation",
-            "automatic_thought",
-            "belief_in_automatic_thought_0_to_10",
-            "feelings",
-            "distortions",
-            "other_ways_to_view_situation",
-            "what_would_you_say_to_a_friend",
-            "what_evidence_for_thought",
-            "what_evidence_against_thought",
-            "what_is_most_likely_to_happen",
-            "helping_or_hurting_recovery_goal",
-            "alternate_thoughts",
-            "belief_in_rational_thoughts_0_to_10",
-            "skills_they_will_try"));
+    /**
+     * The questions of the log, each with the answer key it is stored under and the label it is
+     * shown with. Declared in the order the log view shows the answers.
+     */
+    private enum Question {
+        SITUATION("situation", R.string.situation_),
+        AUTOMATIC_THOUGHT("automatic_thought", R.string.automatic_thought),
+        BELIEF_IN_AUTOMATIC_THOUGHT("belief_in_automatic_thought_0_to_10",
+                R.string.belief_in_automatic_thought_0_10),
+        FEELINGS("feelings", R.string.contributing_feelings),
+        DISTORTIONS("distortions", R.string.distortions_identified),
+        OTHER_WAYS_TO_VIEW_SITUATION("other_ways_to_view_situation",
+                R.string.other_ways_to_view_the_situation),
+        WHAT_WOULD_YOU_SAY_TO_A_FRIEND("what_would_you_say_to_a_friend",
+                R.string.what_would_you_say_to_a_friend_in_this_situation),
+        EVIDENCE_FOR_THOUGHT("what_evidence_for_thought", R.string.evidence_for_this_thought),
+        EVIDENCE_AGAINST_THOUGHT("what_evidence_against_thought",
+                R.string.evidence_against_this_thought),
+        MOST_LIKELY_TO_HAPPEN("what_is_most_likely_to_happen", R.string.most_likely_to_happen),
+        HELPING_OR_HURTING_RECOVERY_GOAL("helping_or_hurting_recovery_goal",
+                R.string.how_is_this_helping_or_hurting),
+        ALTERNATE_THOUGHTS("alternate_thoughts", R.string.alternate_thoughts),
+        BELIEF_IN_RATIONAL_THOUGHTS("belief_in_rational_thoughts_0_to_10",
+                R.string.belief_in_rational_thoughts_0_10),
+        SKILLS_THEY_WILL_TRY("skills_they_will_try", R.string.skills_to_try);
 
-    /**
-     * Must keep the same order and length as KEYS: entry i is the label for KEYS.get(i).
-     */
-    private static final int[] LABELS = {
-            R.string.situation_,
-            R.string.automatic_thought,
-            R.string.belief_in_automatic_thought_0_10,
-            R.string.contributing_feelings,
-            R.string.distortions_identified,
-            R.string.other_ways_to_view_the_situation,
-            R.string.what_would_you_say_to_a_friend_in_this_situation,
-            R.string.evidence_for_this_thought,
-            R.string.evidence_against_this_thought,
-            R.string.most_likely_to_happen,
-            R.string.how_is_this_helping_or_hurting,
-            R.string.alternate_thoughts,
-            R.string.belief_in_rational_thoughts_0_10,
-            R.string.skills_to_try};
+        private final String mKey;
+        private final int mLabelId;
+
+        Question(String key, int labelId) {
+            mKey = key;
+            mLabelId = labelId;
+        }
+
+        /**
+         * A new list of every key, in display order.
+         */
+        static ArrayList<String> keys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Question question : values()) {
+                keys.add(question.mKey);
+            }
+            return keys;
+        }
+
+        static Question forKey(String key) {
+            for (Question question : values()) {
+                if (question.mKey.equals(key)) {
+                    return question;
+                }
+            }
+            throw new IllegalArgumentException("Unknown question key: " + key);
+        }
+    }
 
     /**
      * Used to resolve labels and as the host for failure dialogs.
@@ -82,7 +100,7 @@
     private final Activity mActivity;
     private final Application mApp;
     // Until the server answers, every question counts as asked.
-    private Set<String> mEnabledKeys = new HashSet<>(KEYS);
+    private Set<String> mEnabledKeys = new HashSet<>(Question.keys());
 
     public DysfunctionalThoughtConfigHelper(Activity activity) {
         mActivity = activity;
@@ -90,14 +108,13 @@
     }
 
     public ArrayList<String> getKeys() {
-        // Returns the shared static list itself, so callers must not change it.
-        return KEYS;
+        // A new list on every call, so callers are free to change it.
+        return Question.keys();
     }
 
     public String getKeyLabel(String key) {
-        // The key must be one of KEYS; an unknown key gives index -1, and the array access then
-        // throws.
-        return mActivity.getString(LABELS[KEYS.indexOf(key)]);
+        // The key must belong to a Question; an unknown key throws an IllegalArgumentException.
+        return mActivity.getString(Question.forKey(key).mLabelId);
     }
 
     public boolean isEnabled(String key) {
@@ -140,11 +157,11 @@
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", mApp.getActivePatientId());
         ArrayNode keys = params.putArray("enabled_question_keys");
-        // Walking KEYS rather than the set sends keys in display order and leaves out any key that
-        // is not in KEYS.
-        for (String key : KEYS) {
-            if (mEnabledKeys.contains(key)) {
-                keys.add(key);
+        // Walking the questions rather than the set sends keys in display order and leaves out any
+        // key that belongs to no question.
+        for (Question question : Question.values()) {
+            if (mEnabledKeys.contains(question.mKey)) {
+                keys.add(question.mKey);
             }
         }
         new SAHTTPRequest<>("save_dysfunctional_thought_question_config", params, mApp.getCredentials(),
